Tapping a suggestion in the search page leaves the search box deaf to typing. The text watcher is detached on every tap and never attached again, so once a user picks a suggestion, editing the search text no longer refreshes anything until the page is recreated.

Separately, the handler casts the tapped row to a String. An adapter holding any other item type crashes there, after the watcher has already been dropped. Nothing else has happened by then.

A tap should update the heading, save history and fetch results for any row, and leave the search box listening for further input.

The suggestion click handler starts by calling `removeTextChangedListener(this$0.textWatcher)` on `etSearchContent`. It then sets the heading from `tvFenlei`, adds the item to the "historyList1" string set and calls `netGetResultList`. Nothing in the handler puts the watcher back, and the comment above the removal says as much. From the second search on, whatever the watcher does in response to typing, probably refreshing the suggestion list, simply stops. That is the main bug. Detaching the watcher makes sense as a guard while the tap is being handled, but it has to be undone before the handler returns.

The second weakness is the line `String itemAtPosition = (String) parent.getItemAtPosition(position);`. The variable is never used afterwards. Every later use calls `parent.getItemAtPosition(position).toString()` again. The cast is therefore the only thing in the handler that needs the row to be a String, and it runs after the watcher has been removed. A non-String row throws ClassCastException at that point and leaves the search box without its watcher.

For the cast, I read the row once with `toString()`, before touching the watcher, and reuse that value as `itemAtPosition` in both heading texts, in the history add and in the `netGetResultList` call. This keeps the text exactly what the later `toString()` calls produce today, so a String row behaves identically. A row of another type now works instead of crashing. I avoid `String.valueOf` on purpose. A null row would then be saved to history as the literal text "null". With `toString()`, a null row still fails with a NullPointerException as it does today, but it fails before the watcher is removed. Reading the row once also means the heading, the saved history entry and the request always agree.

For the watcher, I attach it again with `addTextChangedListener` after `netGetResultList`, just before the `return`. I put it after the request rather than right after the history commit. If `netGetResultList` or anything it calls synchronously writes into `etSearchContent`, that write should still not reach the watcher, which is presumably why it is detached in the first place. Some other part of the activity may also re-attach the same watcher, for example on focus. Android keeps duplicate registrations and would then call it twice per keystroke. So I call `removeTextChangedListener` once more immediately before adding. Removing a watcher that is not registered is harmless, and the pair guarantees exactly one registration. Whether such re-attachment exists elsewhere still has to be checked. The extra remove costs nothing either way.

I considered wrapping the whole body in try/finally so the watcher comes back even if `netGetResultList` throws. That would re-indent the entire branch for a failure mode the code gives no hint of. The realistic crash was the cast, which now happens, if at all, before the watcher is detached. The `$change` dispatch path and the `access$super` routing are untouched.

With the adapter holding the String "x" and `tvFenlei` showing "服务站", the title is "x相关服务站", "x" is added to history and `netGetResultList("x")` runs, both now and after the fix. The difference is the end state. Today the watcher stays detached. Afterwards it is registered exactly once, so typing "xy" next is reported again. With an adapter holding the Integer 5 under "健康百科", the present code throws ClassCastException right after the removal, with no title, history or request. The new code shows "5相关视频和图片", stores "5" in "historyList1", requests results for "5" and re-attaches the watcher. Under "简介" the title is still hidden and the rest proceeds the same way.

A Robolectric test can drive this through the activity the existing homepage test already builds. It should install an adapter, perform an item click on the suggestion list and then change `etSearchContent`, asserting that the watcher reacts. That assertion fails today. A second case should click a non-String row and assert the title text, the stored "historyList1" entry and that no exception escapes. A third case can call the click twice and check that a single text change triggers the watcher only once, which pins down the no-duplicate registration.

@@ -32,21 +32,22 @@
         Object[] args = new Object[]{this, parent, view, position, id};
         IncrementalChange incrementalChange = ActivitySearchPage$8.$change;
         if (incrementalChange == null) {
-            // Removing this$0.textWatcher first means later edits to etSearchContent are no longer
-            // reported to it; it is not added back here.
+            // The chosen row is read once through toString, so any item type the adapter holds is
+            // accepted; this happens before the watcher is touched, so a failing row leaves the
+            // search box as it was.
+            String itemAtPosition = parent.getItemAtPosition(position).toString();
+            // this$0.textWatcher is detached while the heading, history and result request are
+            // updated, and attached again at the end so later edits to etSearchContent are reported.
             this$0.etSearchContent.removeTextChangedListener(this$0.textWatcher);
-            // The cast expects the adapter to hold Strings; any other item type throws
-            // ClassCastException at this point, when only the watcher has been removed.
-            String itemAtPosition = (String) parent.getItemAtPosition(position);
             // The category decides the heading: "服务站" and "健康百科" show tvTitle with the item text
             // plus a suffix (item "x" under "服务站" gives "x相关服务站"), "简介" hides it, and any other
             // value leaves tvTitle untouched.
             if (this$0.tvFenlei.getText().toString().equals("服务站")) {
                 this$0.tvTitle.setVisibility(0);
-                this$0.tvTitle.setText(parent.getItemAtPosition(position).toString() + "相关服务站");
+                this$0.tvTitle.setText(itemAtPosition + "相关服务站");
             } else if (this$0.tvFenlei.getText().toString().equals("健康百科")) {
                 this$0.tvTitle.setVisibility(0);
-                this$0.tvTitle.setText(parent.getItemAtPosition(position).toString() + "相关视频和图片");
+                this$0.tvTitle.setText(itemAtPosition + "相关视频和图片");
             } else if (this$0.tvFenlei.getText().toString().equals("简介")) {
                 this$0.tvTitle.setVisibility(8);
             }
@@ -60,13 +61,18 @@
                     new HashSet<String>(sharedPreferences.getStringSet("historyList1", ActivitySearchPage.access$000(this$0))));
             // Being a set, repeated taps on the same item keep a single entry, and no order of use
             // is kept.
-            ActivitySearchPage.access$000(this$0).add(parent.getItemAtPosition(position).toString());
+            ActivitySearchPage.access$000(this$0).add(itemAtPosition);
             editor.putStringSet("historyList1", ActivitySearchPage.access$000(this$0));
             // commit writes synchronously, so the history is stored before the result request
             // starts.
             editor.commit();
-            // Uses the item's toString, the same text that was just saved to history.
-            this$0.netGetResultList(parent.getItemAtPosition(position).toString());
+            // Uses the same text that was just saved to history.
+            this$0.netGetResultList(itemAtPosition);
+            // Attach the watcher again so the search box keeps reporting edits after a tap. It is
+            // removed once more first so that it is never registered twice, even if it was attached
+            // again while the heading and results were being updated.
+            this$0.etSearchContent.removeTextChangedListener(this$0.textWatcher);
+            this$0.etSearchContent.addTextChangedListener(this$0.textWatcher);
             return;
         }
         incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", args);
